The slider only tells its owner one thing: that it closed. While the user drags the button, while it flings to the end, and while it slides back after a short release, the rest of the screen cannot know where the button is. A hint label or track highlight therefore cannot fade or fill as the button moves, and the return animation cannot be mirrored. Owners should be able to follow the button's travel as a fraction, 0 at the left margin and 1 at the right end. It should be reported on the UI thread, only when the value changes, and for every kind of movement, including resets.

The button moves in several places today. onScroll centres it on the finger, onFling jumps it to the rightmost left edge, handleMessage steps it left on each SLIDER_MOVING tick and snaps it to the margin on SLIDER_FINISHED, resetBtnPos puts it back at the margin and clears closed, and onLayout places it at x 0 on every layout pass. Each of these writes sliderBtnRect and calls sliderBtn.layout. None of them tells anyone outside the view. The only outward signal is CloseHandler.onClose, which fires once when the left edge passes the close threshold. An owner that wants to dim a "slide to close" hint, or tint the track as the button advances, has nothing to hook into.

I want one optional listener that gets a single float: the button's progress along its allowed range. It should not get raw pixel positions. Owners should not have to know about the margin dimension or the button width, and a fraction stays meaningful whatever the slider's width. The rest position is the margin, because resetBtnPos and the finishing tick both put the left edge at dipToPixels of slider_margin. The far end is getWidth() - margin - sliderBtn.getMeasuredWidth(), the value onFling writes. So the range is that far end minus the margin, and progress is (left - margin) / range.

I could make the existing CloseHandler carry this, but that interface has one method, and a subclass of the view already implements it with only onClose. Adding a method there would break that class. A separate interface with its own setter leaves CloseHandler and every current caller untouched. Owners who do not set a slide listener see no difference.

Clamping matters. onLayout puts the left edge at 0, which is left of the margin whenever the margin is positive. The SLIDER_MOVING ticks subtract arg1 blindly, and the step arithmetic in MotionTask can carry the edge below the margin before the finishing tick snaps it back. Both would give a negative fraction. I clamp to 0 and 1. The view can also report before it has been laid out, when getWidth() is 0, and with a very narrow view the range can be zero or negative. In that case I report 0 and do not divide. Without this a division by zero would hand the owner NaN or infinity.

Reporting should not be noisy. onLayout runs on every layout pass, and the return animation posts a tick every 5 ms. Many of those ticks leave the clamped value unchanged, for example every tick while the edge sits left of the margin. So the helper remembers the last value it reported and calls the listener only when the new value differs. The remembered value starts at -1, which no real report can equal, so the first report always goes out. The setter also resets it to -1 and reports straight away. A listener attached after the button has moved then learns the current position without waiting for the next move.

Threading works without extra effort. onScroll, onFling, onLayout and resetBtnPos run on the UI thread. The timer ticks do not touch views on the Timer thread: they post to handler, which uses the constructing thread's looper, and handleMessage is where the button actually moves. I call the helper only from those places, never from MotionTask.run, so the listener always runs on the thread that owns the view and may touch other views directly.

The helper needs sliderBtn for its width. setSourceId creates the button, and an owner could set the listener first. So the helper returns early when either the listener or the button is missing. That early return also makes the calls from onLayout and the other move sites free when nobody listens.

Worked numbers help here. Take a slider 1000 px wide with margin 20 and a 100 px button. The far end is 880, so the range is 860. A drag with the finger at x 500 puts the left edge at 450. Today that changes nothing outside the view; with the listener it reports 430 / 860 = 0.5. The close threshold in onScroll is a left edge of 800, which reports about 0.907, so an owner sees the value climb past roughly nine tenths just as onClose fires. A long rightward fling sets the left edge to 880 and reports exactly 1. The layout pass that puts the edge at 0 reports 0 after clamping. It reports nothing at all if the last report was already 0.

For the return animation, say the user lets go with the left edge at 400. Each SLIDER_MOVING tick moves the edge left, and the listener sees the fraction fall in steps: 380 / 860, about 0.44, before the first tick, then lower on each tick. It stays at 0 once the edge passes the margin. The SLIDER_FINISHED snap to the margin reports 0 only if something other than 0 was reported last. When the owner resets the slider through onAnimationEnd, which the existing subclass does by passing null, resetBtnPos moves the button to the margin and the listener gets 0 if it had a different value.

I leave the close logic, the thresholds and the animation timing exactly as they are. The new calls sit after each sliderBtn.layout, so the button has already moved when the listener runs. In onScroll the call goes inside the branch that actually moves the button, not beside postInvalidate, which also runs when the finger is outside the valid range and nothing moved. In onFling it comes before the close check, so a listener sees 1 before onClose runs.

A test should pin down several things. Progress is 0 at the margin and 1 at the fling position. A mid-range drag gives the proportional value. Values left of the margin clamp to 0. A zero-width view reports 0, not NaN. Repeated layouts with the button at rest produce one report, not many. Setting the listener reports the current value at once.

@@ -60,6 +60,15 @@
 	private boolean disabled;
 	private int height;
 	private CloseHandler closeHandler;
+	/**
+	 * Told of the button's travel as a fraction each time it changes; may be null.
+	 */
+	private SlideListener slideListener;
+	/**
+	 * The fraction last sent to slideListener; -1 means none has been sent, so the next report
+	 * always goes out.
+	 */
+	private float lastSlideProgress = -1f;
 	/**
 	 * Created with no Looper argument, so it uses the constructing thread's looper; timer ticks
 	 * posted here do their layout on that thread, not on the Timer thread.
@@ -108,6 +117,7 @@
 			sliderBtnRect[3] = bm;
 
 			sliderBtn.layout(lt, tp, rt, bm);
+			notifySlideProgress();
 		}
 	}
 
@@ -180,6 +190,7 @@
 			sliderBtnRect[2] = sliderBtnRect[0] + sliderBtn.getMeasuredWidth();
 			sliderBtn.layout(sliderBtnRect[0], sliderBtnRect[1],
 					sliderBtnRect[2], sliderBtnRect[3]);
+			notifySlideProgress();
 			break;
 		case SLIDER_FINISHED:
 			stopMoving();
@@ -190,6 +201,7 @@
 			sliderBtnRect[2] = sliderBtnRect[0] + sliderBtn.getMeasuredWidth();
 			sliderBtn.layout(sliderBtnRect[0], sliderBtnRect[1],
 					sliderBtnRect[2], sliderBtnRect[3]);
+			notifySlideProgress();
 			break;
 		default:
 			break;
@@ -228,6 +240,7 @@
 						+ sliderBtn.getMeasuredWidth();
 				sliderBtn.layout(sliderBtnRect[0], sliderBtnRect[1],
 						sliderBtnRect[2], sliderBtnRect[3]);
+				notifySlideProgress();
 				postInvalidate();
 
 				if (closeHandler != null && !closed) {
@@ -281,6 +294,7 @@
 						sliderBtnRect[2] = sliderBtnRect[0] + btnWidth;
 						sliderBtn.layout(sliderBtnRect[0], sliderBtnRect[1],
 								sliderBtnRect[2], sliderBtnRect[3]);
+						notifySlideProgress();
 					}
 					postInvalidate();
 
@@ -326,6 +340,16 @@
 	public void setCloseHandler(CloseHandler handler) {
 		this.closeHandler = handler;
 	}
+
+	/**
+	 * Sets the listener told of the button's travel; it is called at once with the current
+	 * progress when the button exists. Passing null stops the reports.
+	 */
+	public void setSlideListener(SlideListener listener) {
+		this.slideListener = listener;
+		lastSlideProgress = -1f;
+		notifySlideProgress();
+	}
 	
 	/**
 	 * Swaps the button image and sets disabled; sliderBtn must already exist from setSourceId.
@@ -361,6 +385,7 @@
 		sliderBtnRect[2] = sliderBtnRect[0] + sliderBtn.getMeasuredWidth();
 		sliderBtn.layout(sliderBtnRect[0], sliderBtnRect[1], sliderBtnRect[2],
 				sliderBtnRect[3]);
+		notifySlideProgress();
 
 		closed = false;
 	}
@@ -394,8 +419,38 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Reports how far the button has travelled, from 0 with its left edge at the margin to 1 at
+	 * its rightmost left edge, clamped to that range. A view too narrow for any travel reports 0.
+	 * The listener is called only when the value differs from the last one reported.
+	 */
+	private void notifySlideProgress() {
+		if (slideListener == null || sliderBtn == null) {
+			return;
+		}
+		int margin = BitmapHelper.dipToPixels(getResources(), R.dimen.slider_margin);
+		int range = getWidth() - margin - sliderBtn.getMeasuredWidth() - margin;
+		float progress = 0f;
+		if (range > 0) {
+			progress = (float) (sliderBtnRect[0] - margin) / range;
+			progress = Math.max(0f, Math.min(1f, progress));
+		}
+		if (progress != lastSlideProgress) {
+			lastSlideProgress = progress;
+			slideListener.onSlideProgress(progress);
+		}
+	}
+
 	public interface CloseHandler {
 		public void onClose();
+	}
+
+	/**
+	 * Receives the button's travel as a fraction, 0 at the left margin and 1 at the right end,
+	 * always on the thread that owns the view; for example to fade a hint as the button moves.
+	 */
+	public interface SlideListener {
+		public void onSlideProgress(float progress);
 	}
 
 	/**
